The visited user's home page drifts out of step with reality. It subscribes to every follow and unfollow reply by name. A follow made on another screen, possibly for a different user, therefore flips this page's follow buttons and shows the success message here. After the visitor follows or unfollows, the follower count in the header keeps its old value. There is also no way to reload the profile short of leaving and reopening the page.

This page should react only to its own follow and unfollow requests and keep the follower count right. When something changed elsewhere, it should reload the user. Users also need a way to refresh the page on demand.

The activity subscribes to "SetAttention" and "UnsetAttention" in onCreate. In onResponse those branches are selected only by msg.functionName. Any successful SetAttention reply sets data.attenByAccount to true, calls updateViews and shows "加关注成功." through onResult. UnsetAttention does the reverse. Because the subscription is by name, these branches also fire for follow requests that another screen sends through accountStore. The page has no way to tell whose request a reply belongs to, so a follow of user 7 made elsewhere swaps the buttons on a page showing user 5.

The second gap is stated in the code's own comment. Only the local flag changes, and the follower counts in attenView keep their old values until data is loaded again. Nothing on this screen loads data again except the single GetUserDetail sent from onCreate. That request is sent only when data is null or has id 0 and pendingUserId was nonzero. A page opened with a full user object never reloads at all.

I want the page to know which attention reply it is waiting for. The request object is built inside accountStore, and ApiMessage offers nothing in these lines that identifies the target user. So the only reliable marker I have is the screen's own state. I add awaitedAttention, which holds the function name this screen expects, "SetAttention" or "UnsetAttention", or null when it has sent nothing. The follow and unfollow buttons set it just before calling accountStore, so even a synchronous reply finds it set. In onResponse, a reply whose name matches clears it and is handled as before, plus a count adjustment. Any other attention reply leaves the page alone.

A reply the page did not ask for still says something: if it succeeded, the follow state of some user changed, and it may be this one. Rather than guess, I mark the page with detailStale. An onResume override then loads the user again through GetUserDetail. The flag is cleared only when a GetUserDetail reply succeeds. A failed reload therefore retries the next time the screen comes to the front. A failed foreign reply changes nothing on the server, so it does not mark the page stale.

For the count, a successful SetAttention increments data.attenToMe only when attenByAccount was false. A successful UnsetAttention decrements it only when attenByAccount was true and the count is above zero. This guards against double counting if the flag was already in the target state and against showing a negative follower count. The comment claiming the counts keep their old values becomes false, so I rewrite it. attenByMe is this user's own follow count and does not change when the visitor follows them, so it stays as it is.

Take a user with attenToMe 12 and attenByMe 3, not yet followed by the account. Today the header reads "粉丝(12) 关注(3)" before and after a successful follow. Only the buttons swap. With the new lines it reads "粉丝(13) 关注(3)" after the SetAttention reply, and unfollowing brings it back to "粉丝(12) 关注(3)".

Now take a page showing user 5, not followed, while a follow of another user succeeds on another screen. Today this page shows the unfollow button for user 5 and raises "加关注成功.". With the new lines awaitedAttention is null. The reply falls to onForeignAttentionReply, which sets detailStale. The page and its buttons stay unchanged, and the next onResume sends GetUserDetail for the current id. Once the reply succeeds, the server's view of attenByAccount and both counts replaces data, as the existing comment on that branch already says.

Since the page must now reload in two places, I move the GetUserDetail request out of onCreate into requestUserDetail(long id). It sends nothing for id 0, which matches onCreate's existing "userId != 0L" test. It keeps the same body, {"id": id}, then calls sendRequestSimple followed by showBlankWaiting, in the same order as today. The request format stays as it is. The id to reload comes from currentUserId. That is data.id when a user with an id is loaded, otherwise userId. This matters because pendingUserId is static and never cleared. A page opened with a full user object may carry a stale userId from an earlier launch, so a refresh must prefer the loaded id. onCreate still passes this.userId inside its unchanged condition, so its behaviour is identical.

For on-demand refresh I use the options menu, since onCreateOptionsMenu is already overridden here and Menu is imported. I add one item, "刷新", with id Menu.FIRST, and handle it in onOptionsItemSelected. That needs an import of MenuItem. Before sending, the handler uses the same checkNetwork(true) test that onClick uses, so a refresh does nothing while a request is running, just like the buttons. onCreateOptionsMenu still calls super but now returns true, so the menu shows even if the base adds no items. That is a visible difference and is intended. Other ids go to super.onOptionsItemSelected. It still has to be checked that the base class adds no item with id Menu.FIRST. If it does, the constant needs a different value.

I considered making the page listen for GetUserDetail-style updates pushed from other screens, or clearing pendingUserId after reading it. Neither fits. The first needs machinery that is probably not in the service. The second would change what a recreated activity sees, and callers set that static field today expecting it to be read in onCreate. A screen-local marker plus reload-on-resume uses only what the class already calls.

Edge cases remain. While one follow request is awaited, both follow buttons ignore clicks, so awaitedAttention never names two requests at once. awaitedAttention resets only when its reply arrives. The existing code already depends on that reply arriving to end the showBlankWaiting wait, so accountStore probably always answers. If a foreign reply with the same name arrives while this screen's own is awaited, it is taken as ours. That window is short and no worse than today. Another UserHomeActivity deeper in the stack now marks itself stale instead of flipping its buttons. A foreign reply that arrives while this page is in front is only acted on after the page is left and shown again, or after a manual refresh. onResume is declared public so it compiles whether the base declares it public or protected.

The comments need mending too. The class header, the userId note, the onResponse note and the updateViews note all describe replies as told apart only by name, or userId as used only at start. I update each to describe the awaited reply, the stale marking and the refresh.

Tests should pin several things down. A successful own follow takes "粉丝(12)" to "粉丝(13)" and a successful own unfollow takes it back. An unfollow at attenToMe 0 stays at 0. A SetAttention reply with awaitedAttention null leaves the buttons and toast untouched and triggers exactly one GetUserDetail on the next onResume. A failed reload leaves the page stale. The refresh item sends {"id": data.id} even when pendingUserId holds a different value. A second follow click before the reply sends nothing.

@@ -5,12 +5,17 @@
  * updateViews. The other buttons hand data to a target activity through that class's static
  * pendingData or pendingUser field and then start it. A caller that has only an id sets the static
  * pendingUserId before launching, and onCreate then loads the full user.
+ * Only follow and unfollow replies to this screen's own requests change the page directly, and they
+ * also adjust the follower count. A successful follow or unfollow made on another screen marks the
+ * page stale so that it loads the user again when it is shown next. The refresh item in the options
+ * menu loads the user again on demand.
  */
 package com.pelmedex.qiba;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,10 +57,24 @@
 	Button shtButton;
 	
 	/**
-	 * Copied from pendingUserId in onCreate and used only to decide whether to request
-	 * GetUserDetail.
+	 * Copied from pendingUserId in onCreate. It decides whether to request GetUserDetail at start,
+	 * and a refresh falls back to it while no user with an id is loaded.
 	 */
 	public long userId;
+	/**
+	 * Name of the follow or unfollow reply this screen waits for, "SetAttention" or
+	 * "UnsetAttention", or null when it sent none. Both names are subscribed, so replies to requests
+	 * made on other screens reach onResponse too; only the awaited one changes this page.
+	 */
+	String awaitedAttention;
+	/**
+	 * Set when a successful follow or unfollow reply arrives that this screen did not ask for. That
+	 * change may concern the user shown here, so onResume loads the user again until a GetUserDetail
+	 * reply succeeds.
+	 */
+	boolean detailStale;
+	/** Item id of the refresh entry added to the options menu. */
+	static final int MENU_REFRESH = Menu.FIRST;
 	/**
 	 * Static handoff from the launching screen. Nothing in this class clears it, so it keeps its
 	 * last value for the next launch.
@@ -89,8 +108,9 @@
 	}
 	
 	/**
-	 * Replies are told apart only by msg.functionName; a name not listed here gets only the super
-	 * call and onFinished.
+	 * Replies are told apart by msg.functionName; a name not listed here gets only the super call
+	 * and onFinished. A SetAttention or UnsetAttention reply changes the page only when it is the
+	 * one awaitedAttention names; any other goes to onForeignAttentionReply.
 	 */
 	@Override
 	public void onResponse(ApiMessage msg) {
@@ -103,14 +123,25 @@
 				// The parsed user replaces data entirely, so all fields shown by updateViews,
 				// including attenByAccount, come from the server from now on.
 				data = User.fromJson(msg.responseParams.optJSONObject("user"));
+				// The page now matches the server, so onResume need not load it again.
+				detailStale = false;
 				updateViews();
 			} else {
 				this.handleRequestError(msg);
 			}
 		} else if ("SetAttention".equals(msg.functionName)) {
+			if (!"SetAttention".equals(awaitedAttention)) {
+				// Sent from another screen, possibly for another user: leave the page as it is.
+				onForeignAttentionReply(msg);
+				return;
+			}
+			awaitedAttention = null;
 			if (msg.isSuccess()) {
-				// Only the local flag changes, so the two buttons swap. The follower counts in
-				// attenView keep their old values until data is loaded again.
+				// The flag changes, so the two buttons swap, and the user gains one follower
+				// unless the account already followed them.
+				if (!data.attenByAccount) {
+					data.attenToMe++;
+				}
 				data.attenByAccount = true;
 				updateViews();
 				this.onResult("加关注成功.");
@@ -118,7 +149,17 @@
 				this.handleRequestError(msg);
 			}
 		} else if ("UnsetAttention".equals(msg.functionName)) {
+			if (!"UnsetAttention".equals(awaitedAttention)) {
+				onForeignAttentionReply(msg);
+				return;
+			}
+			awaitedAttention = null;
 			if (msg.isSuccess()) {
+				// The user loses one follower if the account followed them; the count never drops
+				// below zero.
+				if (data.attenByAccount && data.attenToMe > 0) {
+					data.attenToMe--;
+				}
 				data.attenByAccount = false;
 				updateViews();
 				this.onResult("减关注成功.");
@@ -171,8 +212,8 @@
 	}
 	
 	/**
-	 * Needs data to be non-null. It runs from onCreate and after each successful GetUserDetail,
-	 * SetAttention or UnsetAttention reply.
+	 * Needs data to be non-null. It runs from onCreate, after each successful GetUserDetail reply
+	 * and after a successful SetAttention or UnsetAttention reply to this screen's own request.
 	 */
 	void updateViews() {
 		portraitView.setUrl(data.portrait);
@@ -244,12 +285,22 @@
 			BkUserActiveMapActivity.pendingTravelId = data.activeTravelId;
 			startActivity(intent);
 		} else if (view == addByMeButton) {
+			// Only one follow or unfollow request of this screen runs at a time.
+			if (awaitedAttention != null) {
+				return;
+			}
 			this.showBlankWaiting();
 			// The follow request goes through accountStore. Replies arrive as SetAttention or
-			// UnsetAttention, which onCreate registers.
+			// UnsetAttention, which onCreate registers; onResponse acts only on the awaited one,
+			// so it is named before the request leaves.
+			awaitedAttention = "SetAttention";
 			this.getCoreService().accountStore.setAttention(data);
 		} else if (view == removeByMeButton) {
+			if (awaitedAttention != null) {
+				return;
+			}
 			this.showBlankWaiting();
+			awaitedAttention = "UnsetAttention";
 			// Unfollowing sends only the id, while following passes the whole user object.
 			this.getCoreService().accountStore.unsetAttention(data.id);
 		} else if (view == pmButton) {
@@ -308,21 +359,78 @@
 		// only an id was passed in: load the full user details
 		if ((this.data == null || this.data.id == 0L)
 				&& this.userId != 0L) {
-			JSONObject jso = new JSONObject();
-			try {
-				jso.put("id", this.userId);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			this.sendRequestSimple("GetUserDetail", jso);
-			// The reply arrives in onResponse under GetUserDetail, which ends the wait and
-			// redraws.
-			this.showBlankWaiting();
+			this.requestUserDetail(this.userId);
+		}
+	}
+	
+	/**
+	 * Asks the server for the full user with the given id; an id of 0 sends nothing. The reply
+	 * arrives in onResponse under GetUserDetail, which ends the wait and redraws.
+	 */
+	void requestUserDetail(long id) {
+		if (id == 0L) {
+			return;
+		}
+		JSONObject jso = new JSONObject();
+		try {
+			jso.put("id", id);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		this.sendRequestSimple("GetUserDetail", jso);
+		this.showBlankWaiting();
+	}
+	
+	/**
+	 * The id of the user shown: the loaded user's id when there is one, otherwise userId. The
+	 * loaded id comes first because pendingUserId may still hold a value from an earlier launch.
+	 */
+	long currentUserId() {
+		if (this.data != null && this.data.id != 0L) {
+			return this.data.id;
+		}
+		return this.userId;
+	}
+	
+	/**
+	 * Handles a follow or unfollow reply this screen did not ask for. A successful one may have
+	 * changed the user shown here, so the page is marked stale for onResume.
+	 */
+	void onForeignAttentionReply(ApiMessage msg) {
+		if (msg.isSuccess()) {
+			detailStale = true;
+		}
+	}
+	
+	/**
+	 * Loads the user again when a follow or unfollow made elsewhere succeeded while this page was
+	 * open, since it may have changed the follow state or the counts shown here.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (detailStale) {
+			this.requestUserDetail(this.currentUserId());
 		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return super.onCreateOptionsMenu(menu);
+		super.onCreateOptionsMenu(menu);
+		// The refresh entry is always offered, so the menu shows even when the base adds nothing.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Like the buttons, the refresh does nothing while a request is running.
+			if (!this.checkNetwork(true)) {
+				this.requestUserDetail(this.currentUserId());
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 }
